The deploy tests ask once for the restore of a job that never ran and check only that the run ends with an error. If that refused restore had already flashed the database back or taken the network entry out of the target home, the test would not notice, because the real restore follows at once. Refusal should be shown to be harmless: the database, its cluster registration and the network files of both homes must be just as before. This should hold after a plain deploy, after a cluster deploy, and when nothing has been deployed yet.

The plain deploy test asks for the restore of job 999, a number that never ran, and compares the exit code with ExitCode.ERROR. That is all it learns from that run. The very next step is the restore of job 100, so whatever the first request did to the database or to the homes is overwritten before anybody looks at it.

This order is what makes the gap matter. A restore takes things back, and a second restore takes back the same things. If the tool mishandled the unknown number, began to undo the finished job and only then reported an error, the real restore would probably still leave a database that looks correctly restored. The mistake would be hidden by the step meant to prove the feature.

A concrete case shows it. After the deploy the database is at 23.6.0.0.0 and the target home's tnsnames.ora contains the text "DB1 = (DESCRIPTION". Suppose the request for job 999 removes that entry and then ends with ERROR. Under the present lines the only comparison is ERROR with ERROR, so the test goes on. Under the new lines the target's file is read before and after the request, the two texts differ, and the test stops there with a message naming job 999.

The same holds for the database itself. If the refused request flashed it back to 19.18.0.0.0, the present check would again see only the expected exit code. With the new comparison, the state section read before the run has 23.6.0.0.0 and the one read after it has 19.18.0.0.0, so the objects are unequal and the failure points at the section called state.

The cluster test has its own version of the gap. It ends by checking that oracle_home is the target home, that the registration is enabled and that the first instance is running, and it never asks for a restore. A refused restore on a cluster has one more thing it could spoil, namely the registration, so the same request belongs at the end of that test, where the registration has just been shown to be right.

The third situation is a folder in which nothing has been deployed. There I ask for job 100, because that is the number the first deploy gets in the plain test and so the one a user would most likely type too early. No job stands behind it, so it should be refused like 999. The tool probably takes a slightly different path when it has no record of any job, which is the reason to cover it, and also the one expectation I want to check first when the test runs.

I put the request and its comparisons in one helper, assertRestoreRefused, because three tests need exactly the same promise. It takes the config, the job number, the state file and the homes to watch. The alternative is a handful of assertions after each request, on the version, the open mode, the entry in tnsnames and so on. That names only the damage I can think of today, and the three places would soon drift apart. Comparing before with after needs no such list.

For the database I compare two sections of the state file, state and cluster, and not the whole text. The file is served by the stand-in for the home, which may well keep notes of its own in it, and a harmless note should not fail the test. The two sections are the ones the tests already read to judge what a run changed. Comparing parsed objects also means that a different key order or spacing is no failure.

A plain database has no cluster section unless the template brings one. Asking the parsed object for a missing key with get gives null, and null equals null, so the helper needs no special case for it. It also gains something: if a refused restore invented a registration where there was none, null would be compared with an object and the test would fail.

For the homes I read every regular file directly under network/admin, with its full path as the key and its text as the value. The full path keeps the tnsnames.ora of the source apart from that of the target. A map also catches a file that appears or disappears, such as a backup left behind, which a check of one known file would miss. I use a sorted map so that a failure message lists the files in a stable order.

A home may lack the network/admin folder, and the cluster test does not depend on it being there. Listing a missing folder throws, so the reader looks for the directory first and counts a missing one as having no files. If a refused restore created the folder and put a file in it, the later reading would have an entry the earlier one lacks, and the comparison would still fail.

No existing check becomes weaker. The comparison with ExitCode.ERROR moves into the helper with the run's output still as its message, so a wrong exit code reads as it does now. In the plain test the request stays between the deploy checks and the restore of job 100. That is the useful position, because the database is still upgraded and there is something to lose. The real restore then starts from a state known to be untouched.

In the test without a deploy I also check the version after the refusal, 19.18.0.0.0. The comparison alone would be satisfied by any starting point, so this pins down that the database really was at the source release. I write a tnsnames.ora into the source home there as well, so that at least one network file exists and the comparison of files is not a comparison of nothing with nothing.

I leave the successful restore of a cluster database out of this. Handing the registration back to the source home is a different promise, and whether the stand-in's srvctl supports the way back has to be checked on its own. The opening comment and the class description both say what the tests cover, so they need to mention the refused restore. Beyond the standard library's map, sorted map and stream types, nothing new has to be imported.

@@ -3,9 +3,10 @@
  * serves as the database of the source and target homes. The database helpers build that state
  * from state_19c_cdb.json: they fill its placeholders, put the DEPLOY_ANSWERS and two PDB
  * open-mode answers before the template's own answers, and add an upgrade section of 10 phases
- * that sets the version to 23.6.0.0.0. Each test then reads status.json and the state file back to
- * check the stages that ran and what the run changed. Every test works in its own temporary
- * folder, which is deleted afterwards.
+ * that sets the version to 23.6.0.0.0. The tests then read status.json and the state file back to
+ * check the stages that ran and what the run changed. A restore that is refused must change
+ * nothing, so the state file and the network files of both homes are compared before and after it.
+ * Every test works in its own temporary folder, which is deleted afterwards.
  */
 package oracle.upgrade.autoupgrade.boot;
 
@@ -20,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -40,7 +44,8 @@
  * {@code -mode deploy} of a 19c container database (root, seed and one PDB) to a 23 home, run as {@code Boot}
  * runs it against the database home stand-in: every stage of the plain deploy, the upgrade through the home's
  * {@code catctl.pl}, the network files moved to the target home, and the finished job restored; a cluster
- * database, whose registration srvctl upgrades to the target home.
+ * database, whose registration srvctl upgrades to the target home; and the restore of a job that never ran,
+ * which is refused and leaves the database, its registration and the network files alone.
  */
 class PlainDeployTest {
 
@@ -122,6 +127,49 @@
         return StubHome.state("DB1", state, source, target);
     }
 
+    /**
+     * Asks for the restore of a job that never ran: the run must end with ERROR and leave the database, its
+     * cluster registration and the network files of the homes as they were.
+     *
+     * @param job number of a job that never ran
+     * @param state state file of the database
+     * @param homes homes whose network files must stay the same
+     */
+    private static void assertRestoreRefused(Path config, String job, Path state, Path... homes) throws IOException {
+        JsonObject before = read(state);
+        Map<String, String> filesBefore = networkFiles(homes);
+
+        Run refused = TestKit.upgrade("-config", config.toString(), "-restore", "-jobs", job, "-noconsole");
+
+        assertEquals(ExitCode.ERROR, refused.exitCode(), refused.output());
+        JsonObject after = read(state);
+        // Only these two sections tell what happened to the database. A plain database may have no
+        // "cluster"; it is then null on both sides.
+        for (String section : List.of("state", "cluster")) {
+            assertEquals(before.get(section), after.get(section),
+                    section + " changed by the refused restore of job " + job);
+        }
+        assertEquals(filesBefore, networkFiles(homes),
+                "network files changed by the refused restore of job " + job);
+    }
+
+    /** The text of every file in the network/admin folder of the homes, by the file's full path. */
+    private static Map<String, String> networkFiles(Path... homes) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        for (Path home : homes) {
+            Path admin = home.resolve("network/admin");
+            // A home without the folder has no network files; one that appears later is a change.
+            if (Files.isDirectory(admin)) {
+                try (Stream<Path> found = Files.list(admin)) {
+                    for (Path file : found.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                        files.put(file.toString(), StubHome.read(file));
+                    }
+                }
+            }
+        }
+        return files;
+    }
+
     private static JsonObject read(Path file) {
         return Json.createReader(new StringReader(StubHome.read(file))).readObject();
     }
@@ -156,10 +204,9 @@
         Path tnsnames = target.resolve("network/admin/tnsnames.ora");
         assertTrue(StubHome.read(tnsnames).contains("DB1 = (DESCRIPTION"), StubHome.read(tnsnames));
 
-        // A job number that never ran (999) must end with ERROR, before the real restore of job
-        // 100.
-        Run unknown = TestKit.upgrade("-config", config.toString(), "-restore", "-jobs", "999", "-noconsole");
-        assertEquals(ExitCode.ERROR, unknown.exitCode(), unknown.output());
+        // A job number that never ran (999) must end with ERROR and change nothing. This is checked
+        // before the real restore of job 100, which would hide anything taken back too early.
+        assertRestoreRefused(config, "999", state, source, target);
 
         Run restore = TestKit.upgrade("-config", config.toString(), "-restore", "-jobs", "100", "-noconsole");
 
@@ -199,5 +246,24 @@
         assertEquals(target.toString(), cluster.getString("oracle_home"));
         assertTrue(cluster.getBoolean("enabled"), cluster.toString());
         assertTrue(cluster.getJsonArray("instances").getJsonObject(0).getBoolean("running"), cluster.toString());
+
+        // A refused restore must not hand the registration back to the source home either.
+        assertRestoreRefused(config, "999", state, source, target);
+    }
+
+    @Test
+    void aRestoreBeforeAnyDeployIsRefusedAndLeavesTheDatabaseAtTheSourceRelease() throws IOException {
+        Path source = StubHome.home(dir, "src", "19.18.0.0.0");
+        Path target = StubHome.home(dir, "tgt", "23.6.0.0.0");
+        Path state = database(source, target);
+        // Gives the comparison of the network files at least one file to compare.
+        StubHome.write(source.resolve("network/admin/tnsnames.ora"),
+                "DB1 = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = 127.0.0.1)(PORT = 1521)))");
+        Path config = StubHome.config(dir, "upg1", source, target);
+
+        // 100 is the number the first deploy would get, but no deploy has run in this folder.
+        assertRestoreRefused(config, "100", state, source, target);
+
+        assertEquals("19.18.0.0.0", read(state).getJsonObject("state").getString("version"));
     }
 }
